Block and annotation names with Windows line endings (a carriage return before the newline) are not handled when the diff tool renders them as MATLAB text. Newlines and tabs are already flattened to spaces in plain quoted literals and spelled out through sprintf in the concatenated literals. A carriage return, however, is copied raw into the command text, so the command sent to MATLAB probably breaks, and the element cannot be found or highlighted. Carriage returns should be supported the same way newlines and tabs are: flattened in plain quoted text and reproduced exactly in the concatenated literals.

The quoting helpers know about exactly two control characters. quoteString and quotePathString replace newlines and tabs with spaces, double single quotes, and quotePathString also doubles slashes. toCharVectorLiteral and its precompiled twin toCharVectorLiteralFast first double the quotes. They then close the quoted piece at each newline or tab, insert an sprintf call that produces it, and reopen the quote. A carriage return is matched by none of these replacements, so it passes through unchanged into the middle of a single-quoted MATLAB literal. A model saved with Windows line endings can easily carry a carriage return in a multi-line block name or annotation text. When that text goes through MATLAB, the carriage return probably ends the statement early and leaves the literal unterminated.

I want carriage returns treated as a third member of the same family. The plain quoters flatten each carriage return to a space, just as they do for newlines and tabs. The concatenating literals emit sprintf('\r') for each one, so the exact name, the one sm_find_annotation and similar functions compare against, survives intact. In the fast variant I add a precompiled pattern next to the existing four and wrap the tab step in one more matcher. That keeps the rule the class already follows: the fast path compiles nothing per call.

One alternative is to fold a carriage return and newline pair into a single newline before quoting. I decide against it because it changes the text being looked up. The concatenated literal must reproduce the name character for character, or a lookup in the open model will not match. For the flattened form, findChildBlockByName already turns each whitespace character into one space, so a carriage return and newline pair becomes two spaces there. Flattening each character separately in quoteString keeps the two views consistent.

Order matters for the concatenating helpers. Quotes are still doubled first, so the quotes that the later steps insert stay single. The carriage return step runs last, after newlines and tabs, in both toCharVectorLiteral and toCharVectorLiteralFast, so the two still give identical output and the fast variant's comment stays true once it also names carriage returns. Running the step last is safe because none of the inserted sprintf pieces contains a carriage return. The inserted piece also contains no forward slash, so toEscapedPathLiteral, which doubles slashes in the finished literal, still leaves the sprintf calls untouched. Its comment stays correct.

For an example, take the name a, carriage return, newline, b. Today quoteString gives 'a', a raw carriage return, a space, b'. With the new lines it gives 'a  b', with two spaces. Today toCharVectorLiteral gives ['a', a raw carriage return, then ', sprintf('\n'), 'b']. With the new lines it gives ['a', sprintf('\r'), '', sprintf('\n'), 'b']. The empty piece between the two sprintf calls is harmless in a MATLAB concatenation and follows from the sequential replacement, just as two adjacent newlines already produce one today. A name without carriage returns, such as it's, still becomes 'it''s' and ['it''s'] exactly as before.

Several comments have to follow. The comment in formatSourcePath says quoteString only flattens newlines and tabs. The comment inside quoteString lists the same two characters. The documentation of toCharVectorLiteral speaks of each newline or tab, and the fast variant's comment lists the order quotes, newlines, tabs. I update each of them. quotePathString is described as working like quoteString plus slash doubling, which stays true once it flattens carriage returns too. The precompiled-pattern comment already describes the new pattern's purpose.

Nothing outside the quoting changes. Callers such as formatBlockPath, formatSystemPath, formatSlashPath and findAnnotation2 all route through these helpers, so they pick up the new behaviour without further work. Their output differs only for text that actually contains a carriage return, which today yields a broken command anyway. joinEscapedPath and getPathString do no quoting and are left alone. MatlabStrings.toLiteral, which findAnnotation2 uses for the annotation text, lives elsewhere and probably still has to be checked separately.

A test should pin down several cases. For text with a lone carriage return, with a carriage return and newline pair, and with a carriage return next to a quote, it should check that toCharVectorLiteral and toCharVectorLiteralFast return identical strings. It should check that quoteString and quotePathString contain no carriage return and use one space per original character. It should also check that text without carriage returns yields exactly the output it yields today.

@@ -43,6 +43,7 @@
 	private static final Pattern QUOTE_PATTERN = Pattern.compile("'");
 	private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
 	private static final Pattern TAB_PATTERN = Pattern.compile("\\t");
+	private static final Pattern CARRIAGE_RETURN_PATTERN = Pattern.compile("\\r");
 	private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
 	/**
@@ -123,7 +124,7 @@
 
 	public static String formatSourcePath(BlockPath elem) {
 		// The path is already slash-escaped; quoteString only adds the quotes, doubles inner
-		// quotes and flattens newlines and tabs.
+		// quotes and flattens newlines, carriage returns and tabs.
 		return quoteString(elem.getEscapedPath());
 	}
 
@@ -149,9 +150,10 @@
 	}
 
 	public static String quoteString(String str) {
-		// Newlines and tabs become spaces and single quotes are doubled, as MATLAB single-quoted
-		// text needs; for example it's becomes 'it''s'.
-		return "'" + str.replaceAll("\\n", " ").replaceAll("\\t", " ").replaceAll("'", "''") + "'";
+		// Newlines, carriage returns and tabs become spaces and single quotes are doubled, as
+		// MATLAB single-quoted text needs; for example it's becomes 'it''s', and a carriage return
+		// followed by a newline becomes two spaces.
+		return "'" + str.replaceAll("\\r", " ").replaceAll("\\n", " ").replaceAll("\\t", " ").replaceAll("'", "''") + "'";
 	}
 
 	/**
@@ -161,6 +163,7 @@
 	public static final String quotePathString(String elem) {
 		return "'" +
 				elem
+				.replaceAll("\\r", " ")
 				.replaceAll("\\n", " ")
 				.replaceAll("\\t", " ")
 				.replaceAll("/", "//")
@@ -169,10 +172,11 @@
 	}
 
 	/**
-	 * Builds a bracketed MATLAB concatenation: each newline or tab closes the quoted piece,
-	 * inserts an sprintf call producing that character, and reopens the quote. For example a,
-	 * newline, b gives ['a', sprintf('\n'), 'b']. Quotes are doubled first, so the quotes the
-	 * later steps insert stay single.
+	 * Builds a bracketed MATLAB concatenation: each newline, tab or carriage return closes the
+	 * quoted piece, inserts an sprintf call producing that character, and reopens the quote. For
+	 * example a, newline, b gives ['a', sprintf('\n'), 'b'], and a, carriage return, newline, b
+	 * gives ['a', sprintf('\r'), '', sprintf('\n'), 'b']. Quotes are doubled first, so the quotes
+	 * the later steps insert stay single.
 	 */
 	public static final String toCharVectorLiteral(String str) {
 		return "[" +
@@ -181,24 +185,27 @@
 				.replaceAll("'", "''")
 				.replaceAll("\\n", "', sprintf('\\\\n'), '")
 				.replaceAll("\\t", "', sprintf('\\\\t'), '")
+				.replaceAll("\\r", "', sprintf('\\\\r'), '")
 				+ "'" +
 				"]";
 	}
 
 	/**
 	 * Produces the same output as toCharVectorLiteral using the precompiled patterns in the same
-	 * order: quotes first, then newlines, then tabs.
+	 * order: quotes first, then newlines, then tabs, then carriage returns.
 	 */
 	public static final String toCharVectorLiteralFast(final String str) {
 		return "[" +
 				"'" +
-				TAB_PATTERN.matcher(
-						NEWLINE_PATTERN.matcher(
-								QUOTE_PATTERN.matcher(
-										str
-										).replaceAll("''")
-								).replaceAll("', sprintf('\\\\n'), '")
-						).replaceAll("', sprintf('\\\\t'), '")
+				CARRIAGE_RETURN_PATTERN.matcher(
+						TAB_PATTERN.matcher(
+								NEWLINE_PATTERN.matcher(
+										QUOTE_PATTERN.matcher(
+												str
+												).replaceAll("''")
+										).replaceAll("', sprintf('\\\\n'), '")
+								).replaceAll("', sprintf('\\\\t'), '")
+						).replaceAll("', sprintf('\\\\r'), '")
 				+ "'" +
 				"]";
 	}
